Custom keys such as the market, the login state and the KMP version go to Firebase and Sentry only at the moment they are set. Sentry, however, can be started later through `initialize`, or closed and started again, and nothing passes it the keys that were set earlier. Its reports can then lack the context that Firebase has. Whenever Sentry starts, it should receive the latest value of every custom key set so far, including keys set while it was off. Firebase's behaviour and the immediate forwarding of keys to both tools must stay as they are.

The four methods that set custom keys, `addCustomMarketKeys`, `addExtraKeys`, `addKmpVersionKey` and `addLoggedInState`, all do the same thing. Each one takes or builds a map, passes it to `firebaseCrashlyticsProvider.setCustomKeys`, and then passes it to `sentryCrashlyticsProvider.setCustomKeys`. After that the map is gone, because the class keeps no copy of it.

That is enough for a tool that runs from the beginning, but Sentry is optional here. `initialize` starts it only when `isSentryEnable` is true and `sentryInitialized` is still false, and a later call with `isSentryEnable` set to false closes it. So there can be a period before the first start, and another between a close and a restart, in which keys are set while Sentry is not running.

What the Sentry provider does with keys in such a period is decided inside the provider. Most likely they are dropped, since the Sentry SDK has no active scope to hold them before it is started, and closing it discards the scope it had. I should confirm that against the provider, but this class should not depend on the answer. The start branch calls `initialize(sampleRate)` and sets the flag, and nothing there hands over earlier context.

Take `addLoggedInState(true)` followed by `initialize(0.5, true)`. At present Sentry gets a map with `CrashlyticsKeys.LOGIN_STATE` set to "true" before it is started, and nothing after the start, so its reports probably have no login state. With the new behaviour the first call is the same, and right after the start Sentry gets a map that again holds `LOGIN_STATE` as "true".

A restart shows the second half of the problem. Suppose Sentry is running, `initialize(0.5, false)` closes it, `addLoggedInState(false)` is called, and then `initialize(0.5, true)` starts it again. Today the new session gets neither the "false" set during the pause nor the market keys set before it. With the change it gets one map with the market keys and `LOGIN_STATE` as "false", because a later value replaces an earlier one under the same key.

The remedy is for the class to remember the keys itself. I keep one map, `rememberedKeys`, which holds the latest value for each key, and I send its contents to Sentry directly after each start. A map is the right shape, because only the current value matters for a custom key. A list of past calls would grow with every market switch and would replay values that are already outdated.

I considered requiring callers to set their keys again after `initialize`. That would spread knowledge of Sentry's lifecycle over every place that sets a key, and it would be easy to forget on a restart. This class already owns the `sentryInitialized` flag, so it is the one place that knows exactly when a start happens. Keeping the memory inside the Sentry provider would be another option, but then the provider would have to survive its own close with state intact, while the decision to start or close is made here.

All four methods have to feed the same memory, otherwise some keys would be replayed and others would not. I therefore route them through one private helper, `setKeysOnProviders`, which calls Firebase first and Sentry second, as the methods do now. It also replaces four copies of the same pair of calls, so a new kind of key cannot skip the remembering by accident. The helper takes a `Map<String, String>`, which matches the parameter of `addExtraKeys` and the string maps that the other three methods build.

I leave the immediate call to Sentry unconditional instead of guarding it with `sentryInitialized`. Today the provider receives every map whether or not this class has started it, and a guard would silently change that. The cost is that a key set before the start is passed twice, once at the time and once after the start. Since both calls carry the same value for the key, the second one is harmless.

The order in the start branch matters. The replay has to come after `initialize(sampleRate)`, because sending the keys earlier would run into the very gap that I want to close. It belongs only in that branch. A second `initialize(0.5, true)` while Sentry is running enters neither branch, so it replays nothing, and the running instance already has every key directly. The close branch does not clear the map, because the next start needs it.

Keys may be set from a different thread than the one that calls `initialize`, so the map needs protection. A concurrent map alone would not be enough. The replay could copy an old login state, another thread could then store and send the new one, and the replay could finally overwrite it with the old copy. I therefore hold one lock on `rememberedKeys` both while storing and sending in the helper, and while copying and sending in the replay. A key set between the start and the replay is then simply sent twice, and the newest value always arrives last. The Firebase call stays outside the lock, since Firebase takes no part in the replay.

There are two smaller cases. If no key has been set before Sentry starts, the replay does nothing, so the provider does not get a pointless call with an empty map. When there are keys, I pass a copy made with `toMap()` and not the live map, so that a provider that holds on to its argument does not see later changes made under the lock. The memory is bounded by the number of distinct key names, which should be small.

The exception path stays out of this. It sets its keys on Firebase through its own `setCustomKeys(it)` call just before `recordPlatformException`, and it passes only the exception to Sentry. Those keys belong to a single recorded exception, so replaying them on a later start would attach them to unrelated Sentry reports. By not going through `setKeysOnProviders`, they never enter `rememberedKeys`. The constructor also stays the same, so the Koin definition that builds `CrashlyticsImpl` from the two providers needs no change. Koin registers it as a `single`, so one instance sees both the keys and the starts.

Tests with mocked providers should pin down the sequences above. Keys set before the first start must reach Sentry again after `initialize`, in that order. After a close, a changed value and a restart, the replayed map must contain the new value together with the untouched older keys. A repeated `initialize(0.5, true)` must cause no second replay, a start with no keys must cause no `setCustomKeys` call at all, and Firebase must receive each map exactly once throughout.

@@ -28,20 +28,25 @@
     private var sentryInitialized: Boolean = false
 
     /**
+     * Latest value of every custom key set through this class. Sentry can be started after keys were
+     * set, or closed and started again, so the keys are kept here and sent to it on each start.
+     * Every access holds the lock on this map.
+     */
+    private val rememberedKeys = mutableMapOf<String, String>()
+
+    /**
      * Adds custom keys to the Crashlytics report for a specific market.
      *
      * @param market The [SelectedMarket] object containing market-specific data.
      */
     override fun addCustomMarketKeys(market: SelectedMarket) {
-        buildMap {
-            put(CrashlyticsKeys.MARKET_ID, market.marketId)
-            put(CrashlyticsKeys.LANGUAGE_ID, market.language.languageCode)
-            put(CrashlyticsKeys.COUNTRY_ID, market.language.countryCode)
-        }.let {
-            // Both providers receive the same map, Firebase first and then Sentry.
-            firebaseCrashlyticsProvider.setCustomKeys(it)
-            sentryCrashlyticsProvider.setCustomKeys(it)
-        }
+        setKeysOnProviders(
+            buildMap {
+                put(CrashlyticsKeys.MARKET_ID, market.marketId)
+                put(CrashlyticsKeys.LANGUAGE_ID, market.language.languageCode)
+                put(CrashlyticsKeys.COUNTRY_ID, market.language.countryCode)
+            }
+        )
     }
 
     /**
@@ -50,8 +55,7 @@
      * @param keysMap A map of extra keys to be added to the crash report.
      */
     override fun addExtraKeys(keysMap: Map<String, String>) {
-        firebaseCrashlyticsProvider.setCustomKeys(keysMap)
-        sentryCrashlyticsProvider.setCustomKeys(keysMap)
+        setKeysOnProviders(keysMap)
     }
 
     /**
@@ -60,15 +64,11 @@
      * @param libVersions A [LibVersions] object containing version information.
      */
     override fun addKmpVersionKey(libVersions: LibVersions) {
-        buildMap {
-            put(
-                CrashlyticsKeys.KMP_VERSION,
-                libVersions.kmpVersion
-            )
-        }.let {
-            firebaseCrashlyticsProvider.setCustomKeys(it)
-            sentryCrashlyticsProvider.setCustomKeys(it)
-        }
+        setKeysOnProviders(
+            buildMap {
+                put(CrashlyticsKeys.KMP_VERSION, libVersions.kmpVersion)
+            }
+        )
     }
 
     /**
@@ -77,13 +77,12 @@
      * @param state A [Boolean] indicating whether the user is logged in.
      */
     override fun addLoggedInState(state: Boolean) {
-        buildMap {
-            // Custom keys are String maps, so the state is stored as "true" or "false".
-            put(CrashlyticsKeys.LOGIN_STATE, state.toString())
-        }.let {
-            firebaseCrashlyticsProvider.setCustomKeys(it)
-            sentryCrashlyticsProvider.setCustomKeys(it)
-        }
+        setKeysOnProviders(
+            buildMap {
+                // Custom keys are String maps, so the state is stored as "true" or "false".
+                put(CrashlyticsKeys.LOGIN_STATE, state.toString())
+            }
+        )
     }
 
     /**
@@ -93,12 +92,15 @@
         // Firebase is initialized on every call, and only Sentry is guarded by the flag. For
         // example, calling initialize(0.5, true) twice starts Sentry once, and a later
         // initialize(0.5, false) closes it. The sample rate passed while Sentry is already running
-        // is ignored.
+        // is ignored. Each start of Sentry, the first one or one after a close, also sends it the
+        // custom keys remembered so far.
         firebaseCrashlyticsProvider.initialize()
         sentryCrashlyticsProvider.apply {
             if (isSentryEnable && !sentryInitialized) {
                 initialize(sampleRate)
                 sentryInitialized = true
+                // Keys may have been set while Sentry was not running, so they are sent now.
+                sendRememberedKeysToSentry()
             } else if (!isSentryEnable && sentryInitialized) {
                 close()
                 sentryInitialized = false
@@ -166,4 +168,33 @@
             sentryCrashlyticsProvider.recordException(exception = exception)
         }
     }
+
+    /**
+     * Sets the given custom keys on both providers, Firebase first and then Sentry, and remembers
+     * them for the next start of Sentry.
+     *
+     * Storing the keys and sending them to Sentry happen under one lock, so that
+     * [sendRememberedKeysToSentry] cannot overwrite a newer value with an older one.
+     *
+     * @param keys The custom keys to set. A key that is already remembered gets the new value.
+     */
+    private fun setKeysOnProviders(keys: Map<String, String>) {
+        firebaseCrashlyticsProvider.setCustomKeys(keys)
+        synchronized(rememberedKeys) {
+            rememberedKeys.putAll(keys)
+            sentryCrashlyticsProvider.setCustomKeys(keys)
+        }
+    }
+
+    /**
+     * Sends every remembered custom key to Sentry. Does nothing if no key has been set yet.
+     */
+    private fun sendRememberedKeysToSentry() {
+        synchronized(rememberedKeys) {
+            if (rememberedKeys.isNotEmpty()) {
+                // A copy is passed, so the provider never holds the map that is guarded here.
+                sentryCrashlyticsProvider.setCustomKeys(rememberedKeys.toMap())
+            }
+        }
+    }
 }
